When a question on the practice solution list is marked or unmarked for review, the only way to update its icon is to rebind the whole row: text preview, level, time taken and answer state are all filled again although none of them changed. That is wasted work, and the row can visibly flash when one small icon changes.

Let a screen ask for just the review mark of one row to be redrawn, using the question's current value. Ordinary row updates, the attempt row and existing callers must behave exactly as they do today.

The adapter holds the question list by reference, so a screen that changes the review mark on a question already has the new value in place. What it lacks is a narrow way to say so. The choice between showing `ic_mark_question_15dp` and clearing the drawable sits inside the full bind of a question row, next to everything else the row shows. The only route to those few lines is to rebind the text preview, level, time taken and answer state as well.

That costs more than it should. Filling the preview again is probably the heaviest part of a bind, and it gives the same text when only the mark moved. There is also a visual cost: with the default item animator, a plain `notifyItemChanged(position)` normally cross-fades between two holders, so the whole row flickers for one icon. A change sent with a payload normally lets RecyclerView keep the same holder, which is what I want here.

So I use RecyclerView's own mechanism. A public `refreshReviewMark(int position)` calls `notifyItemChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker. The alternative of handing the screen a holder and letting it set the icon itself would spread the rule about the value "1" outside the adapter, and it would miss rows that are off screen. With a notification, an off-screen row simply gets an ordinary full bind when it next appears, and that reads the current value anyway.

The rule for the icon must not exist twice, or the two paths will drift apart. I move it unchanged into a private `bindReviewMark`, which both the full bind and the partial one call. It still compares with "1" ignoring case, still treats an empty or null value as unmarked, and still clears the drawable in that case so a reused holder drops an old mark. The hiding of the icon in read-only mode stays in the full bind, because `isReadOnly` is final and cannot change between the two.

Take a question at position 3 whose mark goes from "0" to "1". At present the screen calls `notifyItemChanged(3)`, the payload list is empty, and the whole row is filled again just to reach `setImageDrawable` with the mark icon. With the new method the list holds only the marker, the holder is a `QuestionViewHolder`, and `bindReviewMark` sets the icon and nothing else. Going back from "1" to "0" takes the same short path and ends in `setImageDrawable(null)`.

The partial path has to be strict about when it applies. RecyclerView can merge several payloads into one bind, so I require that the list is not empty and that every entry is my marker, compared by identity. If a caller sends some payload of its own, say the string "x", the row gets a full bind as it does now, even when the marker is in the list too. Everything that does not qualify goes to `super.onBindViewHolder`, which forwards to the two-argument method.

Two more cases fall through the same way. If position 0 currently holds the attempt row, its holder is not a `QuestionViewHolder`, so a refresh there just rebinds that row and no cast fails. I also check the position against the size of `questions` before calling `get`, since the list belongs to the caller and may have shrunk; the full path then decides what to do, as it does today. The method is only for the mark: if the caller puts a different question at that index, it still needs `notifyItemChanged(position)`, and the comment on the method says that the rest of the row is left alone.

A test should bind a question row, change both its mark and its answer state, and rebind through the new path: the icon follows the mark while the state label keeps its old text. It should also pin that an empty payload list, a foreign payload, and a foreign payload mixed with the marker each give a full bind, and that an attempt holder survives a refresh. The marker is private, so the tests probably have to go through an attached RecyclerView rather than build the payload list by hand.

@@ -4,7 +4,8 @@
  * shared-preferences flag keyed by preferenceKeySuffix. onCreateViewHolder inflates and checks the
  * matching layout. onBindViewHolder fills each question row with a text preview, level, time
  * taken, answer state and review mark. Clicks on either row kind go to the callback with the bound
- * position and the tapped view, and the question list is held by reference.
+ * position and the tapped view, and the question list is held by reference. refreshReviewMark
+ * redraws only the review mark of one row.
  */
 package com.valmerix.adapter;
 
@@ -32,11 +33,18 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
 
 public final class PracticeSolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by refreshReviewMark; compared by identity, so no payload from outside
+     * this class can match it.
+     */
+    private static final Object REVIEW_MARK_PAYLOAD = new Object();
 
     /**
      * Appended to "isFullMarks" to form the preference key read in getItemViewType; a null suffix
@@ -266,13 +274,39 @@
             // A listener that does nothing still makes the icon clickable, so taps on it are
             // consumed there with no effect.
             binding.ivMarkForReview.setOnClickListener(new NoOpClickListener());
-            // Only a value of "1", compared ignoring case, shows the icon. Otherwise the drawable
-            // is cleared so a reused holder drops a previous question's mark.
-            if (!TextUtils.isEmpty(question.getMarkedForReview()) && question.getMarkedForReview().equalsIgnoreCase("1")) {
-                binding.ivMarkForReview.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_mark_question_15dp));
-            } else {
-                binding.ivMarkForReview.setImageDrawable(null);
-            }
+            bindReviewMark(binding, question);
+        }
+    }
+
+    /**
+     * Redraws the review mark of the question row at the given adapter position from the question
+     * now in the list; the rest of that row is left as it is.
+     */
+    public void refreshReviewMark(int position) {
+        notifyItemChanged(position, REVIEW_MARK_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the review mark one, calls for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == REVIEW_MARK_PAYLOAD;
+        }
+        if (markOnly && holder instanceof QuestionViewHolder && position >= 0 && position < this.questions.size()) {
+            bindReviewMark(((QuestionViewHolder) holder).binding, this.questions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReviewMark(@NonNull SolutionGroupBinding binding, @NonNull Question question) {
+        // Only a value of "1", compared ignoring case, shows the icon. Otherwise the drawable
+        // is cleared so a reused holder drops a previous question's mark.
+        if (!TextUtils.isEmpty(question.getMarkedForReview()) && question.getMarkedForReview().equalsIgnoreCase("1")) {
+            binding.ivMarkForReview.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_mark_question_15dp));
+        } else {
+            binding.ivMarkForReview.setImageDrawable(null);
         }
     }
 
